The front page of the team report always puts the customer on the left and the contractor on the right. Logos, labels and address details are all tied to those sides, so a report that needs the customer's address on the right cannot be produced.

Whoever creates the front page section should be able to choose that the contractor goes on the left and the customer on the right. Logo, label and address lines must move together and align with the side they land on. Without that choice, the page must come out exactly as it does today.

The address area consists of three rows: logos, labels and details. Each one builds a customer cell, a center cell and a contractor cell, and then writes them out in that fixed order. Nothing the class receives has any influence on the order. The class comment even states it as a fact, customer left and contractor right. Someone who needs the customer's address on the right, where some letter layouts expect it, has no way to ask for it.

The order of the cells is only half of the obstacle. Every cell also carries its side inside itself. The customer logo is resolved with "left", has alignment 'left' and is nudged by a margin of [-5, 0, 0, 0]; the contractor logo has "right" and [0, 0, -10, 0]. The labels choose between Styles.headerSmallLeft and Styles.headerSmallRight, with a matching nudge margin. The address lines get Styles.textStandardLeft or Styles.textStandardRight depending on a flag called isContractor.

That flag shows the underlying confusion well. What buildAddress does with it is pick a right-aligned or a left-aligned text style, which is a question of position and not of role. As long as the contractor is always on the right the two mean the same thing, and the name does no harm. Once the sides can change they come apart, so I want the code to separate which party a cell belongs to from which side it sits on.

The tempting shortcut is to swap the two contacts before they reach generateAddressTable. That goes wrong at once, because the rows treat the parties differently. The customer label is always printed, while the contractor's logo, label and details appear only when the contractor has a non-blank company. With swapped arguments, the customer's address would stand under the 'auftragnehmer' label, and the company test would be applied to the wrong contact. The roles have to stay put and only the placement may move.

Reordering just the finished cells is not enough either. A customer cell moved to the third column would still hold left-aligned text and a negative left margin, so it would be pulled towards the center column and not towards the page edge. The result would look like a mistake. Each cell therefore needs to know its side at the moment it is built, and the final ordering has to agree with that.

I settle on a constructor parameter, contractorOnLeft, with a default of false. It could also live in TeamReportTemplateOptions, next to the other switches, but that class belongs to the whole report, and this choice concerns only the front page. The team report template creates the section with the inspection and the template options alone, and that call keeps compiling and keeps its present layout. Passing the choice through from the report options can follow later if it is wanted.

Inside the class I give each kind of cell a small builder that takes an onLeft argument: one for logos, one for labels and one for the detail stacks. The customer always passes the negation of contractorOnLeft, the contractor passes it directly. The style, alignment and margin pairs that are now spread over two branches per row then sit side by side in one place, and it becomes easy to see that they differ only by side.

A fourth helper, addressRow, takes the customer cell, the center cell and the contractor cell and puts them in the right order. All three rows end with the same three-cell string today, so sharing it is natural. It also means the swap is decided once: it would be awkward if the labels traded places and the logos did not, and with one function for the order that cannot happen by forgetting a row.

Take a customer logo with id 7 and extension png, and a contractor with a company but no logo. The present code puts an image cell for "7.png" first, with alignment 'left' and margin [-5, 0, 0, 0], then the 'pruefprotokoll' title, then a blank white cell. With the default the new code gives the same three cells. With contractorOnLeft set to true, the blank cell comes first, the title stays in the middle, and the image for "7.png" comes third with alignment 'right' and margin [0, 0, -10, 0].

The details row behaves the same way. Suppose the customer address is two cells, A and B, and the contractor address is one cell, C, with a company present. Now the row is a stack of A, B with margin [-5, 0, 0, 0], the empty gutter, and a stack of C with margin [0, 0, -5, 0]. With the swap, C comes first and takes [-5, 0, 0, 0], while A, B come last and take [0, 0, -5, 0]. The cells in the customer stack have already been built with the right-aligned text style.

The two logo nudges are not symmetrical: 5 points on the left but 10 on the right. I see no reason in the code for the difference, but changing it would shift the logos in the default layout, which has to stay as it is. So I keep both numbers and attach them to the side. A swapped customer logo then gets the 10 that any logo in that column gets, which is also the most consistent reading of the present values.

The case of an absent contractor needs a decision. When the company is null or blank, the contractor's three cells are blank today, and that rule stays with the contractor wherever it stands. With the swap on, the left column is then empty and the customer is still on the right. I prefer this to letting the customer slip back to the left, because whoever asks for a fixed position presumably wants it regardless of whether the other party is filled in.

Several comments have to move with the behavior. The introduction at the top names the fixed sides and says that the builders read only the inspection and the template options, which no longer holds. The class comment repeats the sides. The remark about the customer label speaks of the left column, and the one above buildAddress says the contractor gets right-aligned text. I reword each in terms of the party or the side, whichever is actually meant, and rename the flag to alignRight.

A test should first pin that the output with the default equals the output with contractorOnLeft set explicitly to false, and ideally compare it with the text generated before the change for a fully filled inspection. Then, with the swap on, 'auftragnehmer' must come before 'kunde', the contractor's image key before the customer's, and the contractor's company before the customer's. One more case with a blank contractor company should check that 'auftragnehmer' is absent and that every row still has three cells, since both tables declare three widths.

@@ -2,11 +2,11 @@
  * Builds the front page of the team report as text: a comma-separated sequence of JavaScript
  * object-literal layout elements that embed i18n.t(...) calls for translated labels.
  * generateContent assembles the page from top to bottom by calling one private builder per block.
- * Each builder reads only the constructor's inspection and templateOptions, so the class keeps no
+ * Each builder reads only the constructor's read-only parameters, so the class keeps no
  * mutable state and the builders can run in any order. validate reports missing data as messages,
  * while the builders themselves fall back to empty cells when the same data is absent. Address
  * cells come from buildAddress and are split over two tables, with the customer on the left and
- * the contractor on the right.
+ * the contractor on the right unless contractorOnLeft swaps the two sides.
  */
 package de.solretec.pdfgeneration.core.templates.teamreport.sections
 
@@ -23,15 +23,19 @@
 
 /** Front page.
  *
- * Sections: address (customer left, contractor right), inspection title, inspection details,
- * report content, signatures and the attachments row.
+ * Sections: address (customer left, contractor right by default), inspection title, inspection
+ * details, report content, signatures and the attachments row.
  *
  * Address details are driven by [Inspection.customerContact] and
  * [Inspection.contractorContact].
+ *
+ * @param contractorOnLeft swaps the two address columns, including their logos and labels, so that
+ * the contractor is on the left and the customer on the right.
  */
 class FrontPageSection(
     private val inspection: Inspection,
-    private val templateOptions: TeamReportTemplateOptions
+    private val templateOptions: TeamReportTemplateOptions,
+    private val contractorOnLeft: Boolean = false
 ) : PdfSection {
 
     override val sectionName: String = "FrontPage"
@@ -156,8 +160,8 @@
      * with the narrow middle column kept empty as a gutter.
      */
     private fun generateAddressTable(customerContact: Contact?, contractorContact: Contact?): String {
-        val customerAddress = buildAddress(customerContact, false)
-        val contractorAddress = buildAddress(contractorContact, true)
+        val customerAddress = buildAddress(customerContact, alignRight = contractorOnLeft)
+        val contractorAddress = buildAddress(contractorContact, alignRight = !contractorOnLeft)
         val rowLogos = addressLogosRow(customerContact, contractorContact)
         val rowLabels = addressLabelsRow(contractorContact)
         val rowDetails = addressDetailsRow(contractorContact, customerAddress, contractorAddress)
@@ -193,82 +197,98 @@
 
     /** Row 1: Logos – always include 3 cells, fill with empty cells as needed */
     private fun addressLogosRow(customerContact: Contact?, contractorContact: Contact?): String {
-        // The customer logo is shown whenever the customer contact has one, and the image is
-        // resolved by the key "<id>.<extension>". Without a logo, a blank white cell keeps the
-        // three-column row complete.
-        val logo = customerContact?.logo
-        val logoCell1 = logo?.let { l ->
-            "{ stack: [ " + TeamReportTemplateUtils.generateResolveImageForIdJs("${l.id}.${l.extension}", Fits.logoWidth, Fits.logoHeight, Margins.none, "left") + " ], alignment: 'left', border: [false, false, false, false], fillColor: 'white', margin: [-5, 0, 0, 0] }"
-        } ?: "{ text: '', border: [false, false, false, false], fillColor: 'white' }"
+        // The customer logo is shown whenever the customer contact has one.
+        val customerLogoCell = addressLogoCell(customerContact, onLeft = !contractorOnLeft)
 
         // Center cell: report title header
         val logoCell2 = "{ \n            text: i18n.t('pruefprotokoll'), \n            style: ${Styles.header}, \n            alignment: 'center',\n            valign: 'middle',\n            border: [false, false, false, false], fillColor: 'white'\n        }"
-
-        // Right cell: contractor logo (if present)
 
         val companyAvailable = contractorContact?.company?.isNotBlank() == true
         // The contractor logo appears only when the contractor has a non-blank company as well as
         // a logo, the same company test that gates the contractor label and details columns.
-        val logo2 = contractorContact?.logo
-        val logoCell3 = if (companyAvailable && logo2 != null) {
-            "{ stack: [ " + TeamReportTemplateUtils.generateResolveImageForIdJs("${logo2.id}.${logo2.extension}", Fits.logoWidth, Fits.logoHeight, Margins.none, "right") + " ], alignment: 'right', border: [false, false, false, false], fillColor: 'white', margin: [0, 0, -10, 0] }"
-        } else {
-            // fill remaining third cell with empty cell to keep 3 columns
-            "{ text: '', border: [false, false, false, false], fillColor: 'white' }"
-        }
-
-        return "[\n    $logoCell1,\n    $logoCell2,\n    $logoCell3\n]"
+        val contractorLogoCell = addressLogoCell(contractorContact.takeIf { companyAvailable }, onLeft = contractorOnLeft)
+
+        return addressRow(customerLogoCell, logoCell2, contractorLogoCell)
+    }
+
+    /**
+     * Logo cell aligned to the side it is placed on. The image is resolved by the key
+     * "<id>.<extension>". Without a logo, a blank white cell keeps the three-column row complete.
+     */
+    private fun addressLogoCell(contact: Contact?, onLeft: Boolean): String {
+        val logo = contact?.logo
+            ?: return "{ text: '', border: [false, false, false, false], fillColor: 'white' }"
+        val alignment = if (onLeft) "left" else "right"
+        val margin = if (onLeft) "[-5, 0, 0, 0]" else "[0, 0, -10, 0]"
+        return "{ stack: [ " + TeamReportTemplateUtils.generateResolveImageForIdJs("${logo.id}.${logo.extension}", Fits.logoWidth, Fits.logoHeight, Margins.none, alignment) + " ], alignment: '$alignment', border: [false, false, false, false], fillColor: 'white', margin: $margin }"
+    }
+
+    /** Puts the cells of one address row in column order; only contractorOnLeft decides the sides. */
+    private fun addressRow(customerCell: String, centerCell: String, contractorCell: String): String {
+        val leftCell = if (contractorOnLeft) contractorCell else customerCell
+        val rightCell = if (contractorOnLeft) customerCell else contractorCell
+        return "[\n    $leftCell,\n    $centerCell,\n    $rightCell\n]"
     }
 
     /** Row 2: Labels – always include 3 cells */
     private fun addressLabelsRow(contractorContact: Contact?): String {
         // The customer label is always emitted, even when the customer contact is null, so the
-        // left column keeps its header while its details stack is empty.
-        val labelCell1 = Cells.cell(
-            "i18n.t('kunde')", Styles.headerSmallLeft, null, Margins.leftAlignedNudge, null, "[false, false, false, false]", "white", true
-        )
+        // customer column keeps its header while its details stack is empty.
+        val customerLabelCell = addressLabelCell("i18n.t('kunde')", onLeft = !contractorOnLeft)
         // center empty cell
         val labelCell2 = "{ text: '', border: [false, false, false, false], fillColor: 'white' }"
         // A contractor with a null or blank company is treated as absent: its label cell is
         // replaced by a blank cell, and addressDetailsRow does the same for its details.
         val companyAvailable = contractorContact?.company?.isNotBlank() == true
-        val labelCell3 = if (companyAvailable) {
-            Cells.cell(
-                "i18n.t('auftragnehmer')", Styles.headerSmallRight, null, Margins.rightAlignedNudge, null, "[false, false, false, false]", "white", true
-            )
+        val contractorLabelCell = if (companyAvailable) {
+            addressLabelCell("i18n.t('auftragnehmer')", onLeft = contractorOnLeft)
         } else {
             "{ text: '', border: [false, false, false, false], fillColor: 'white' }"
         }
-        return "[\n    $labelCell1,\n    $labelCell2,\n    $labelCell3\n]"
+        return addressRow(customerLabelCell, labelCell2, contractorLabelCell)
+    }
+
+    /** Label cell whose style and nudge margin match the side it is placed on. */
+    private fun addressLabelCell(labelExpression: String, onLeft: Boolean): String {
+        val style = if (onLeft) Styles.headerSmallLeft else Styles.headerSmallRight
+        val margin = if (onLeft) Margins.leftAlignedNudge else Margins.rightAlignedNudge
+        return Cells.cell(
+            labelExpression, style, null, margin, null, "[false, false, false, false]", "white", true
+        )
     }
 
     /** Row 3: Details (stacks) – always include 3 cells */
     private fun addressDetailsRow(contractorContact: Contact?, customerAddress: List<String>, contractorAddress: List<String>): String {
         // The address cells are already object literals, so joining them with ", " yields a valid
         // stack body; a null contact yields "stack: [ ]".
-        val stackCustomer = customerAddress.joinToString(", ")
-        val cell1 = "{ stack: [ $stackCustomer ], border: [false, false, false, false], fillColor: 'white', margin: [-5, 0, 0, 0] }"
+        val customerCell = addressStackCell(customerAddress, onLeft = !contractorOnLeft)
         // center empty cell
         val cell2 = "{ text: '', border: [false, false, false, false], fillColor: 'white' }"
         val companyAvailable = contractorContact?.company?.isNotBlank() == true
-        val cell3 = if (companyAvailable) {
-            val stackContractor = contractorAddress.joinToString(", ")
-            "{ stack: [ $stackContractor ], border: [false, false, false, false], fillColor: 'white', margin: [0, 0, -5, 0] }"
+        val contractorCell = if (companyAvailable) {
+            addressStackCell(contractorAddress, onLeft = contractorOnLeft)
         } else {
             "{ text: '', border: [false, false, false, false], fillColor: 'white' }"
         }
-        return "[\n    $cell1,\n    $cell2,\n    $cell3\n]"
+        return addressRow(customerCell, cell2, contractorCell)
+    }
+
+    /** Stack of address lines, nudged towards the page edge of the side it is placed on. */
+    private fun addressStackCell(address: List<String>, onLeft: Boolean): String {
+        val stack = address.joinToString(", ")
+        val margin = if (onLeft) "[-5, 0, 0, 0]" else "[0, 0, -5, 0]"
+        return "{ stack: [ $stack ], border: [false, false, false, false], fillColor: 'white', margin: $margin }"
     }
 
     /**
      * Returns one cell string per address line. A null contact gives an empty list, and blank
-     * fields are skipped, so no empty lines appear. The contractor gets right-aligned text so it
-     * lines up with its column.
-     */
-    private fun buildAddress(contact: Contact?, isContractor: Boolean = false): List<String> {
+     * fields are skipped, so no empty lines appear. alignRight is meant for the contact in the
+     * right column, so that its text lines up with that column.
+     */
+    private fun buildAddress(contact: Contact?, alignRight: Boolean = false): List<String> {
         contact ?: return emptyList()
 
-        val style = if (isContractor) Styles.textStandardRight else Styles.textStandardLeft
+        val style = if (alignRight) Styles.textStandardRight else Styles.textStandardLeft
         val addressParts = mutableListOf<String>()
 
         // 1) Company
